A word row always prints every paraphrase of its word, one per line, so a word with many meanings takes far more height than its neighbours and a compact list is not possible. Let a screen cap how many paraphrases a row shows, keeping the first ones in their present order. It should be possible to set or lift the cap on a row that is already filled, without touching its collect icon, learned marker or audio button. Rows where nobody asks for a cap must look exactly as they do now.

Today setData builds the paraphrase text itself. It walks the whole list from the word's meta object, puts a newline before each entry once the builder holds something, and appends the part of speech and the meaning. The result goes straight into the word_paraphrase text. Nothing in that loop can stop early, so the height of the row follows the number of paraphrases, and a screen that wants short rows has no say in it.

The cap belongs in this view because this is where entries are turned into text. A caller could trim the list before binding, but that means altering or copying word data for a display concern, and the same wrapper may well feed other screens. A line limit on the text widget is the other candidate. It counts laid-out lines, though, so one long meaning that wraps would use up the allowance of several entries. Counting paraphrases inside the loop gives the unit that the caller actually means.

I also want the cap to work after the row is filled, so that a screen can show a short row and open it up later. Calling setData again would do that, but it also resets the collect icon from the wrapper's flag and needs the learned value once more. A caller that has changed the icon through setCollected, without the wrapper's flag following, would see its change undone. The view already lets the collect icon be refreshed alone, and the paraphrase text deserves the same treatment.

So the joining moves into a private method that returns the string, and both setData and the new public setter, setMaxParaphrases, use it. The setter stores the number and, if a wrapper has been bound, rewrites only the paraphrase text. For that the view has to remember the wrapper from the last setData. This adds little in the way of retention, since the click listener on the audio icon already captures the same wrapper.

The default matters most for existing callers. An int field starts at zero, and I take zero or less to mean no cap, so a row whose setter is never called joins everything as before. EnglishPkWordsActivity creates a WordItemView and calls setData with the wrapper and a learned flag; that signature stays, and it gets the same text it gets today. Treating negative numbers like zero avoids a new exception for a value that has an obvious harmless reading.

Take a word with the entries ("n.", "run") and ("v.", "go"). The present lines always give "n.run\nv.go". With a cap of 1, the first entry is joined, the count becomes 1, and the check at the top of the second pass leaves the loop, so the text is "n.run" with no trailing newline. With a cap of 2 or 5 the text is again "n.run\nv.go", and setting the cap back to 0 on the filled row restores that full text at once.

A few edges follow from counting entries. A meaning that itself contains a newline still counts as one, and an entry with two empty strings uses up a place although it shows nothing. A null list still yields an empty text under any cap. Setting the cap before the first setData only stores it, because there is no wrapper to read yet, and it then applies to that binding and to later ones. A reused row therefore keeps its cap until someone changes it. A shortened row carries no mark that something is left out; I state that in the setter's comment, so a screen that wants a hint can add its own.

Tests should pin the uncapped text for two entries, caps of 1, 2 and a larger number, and a null list with a cap set. They should also set the cap both before and after setData, and check that lifting it on a filled row brings back the full text. One more case is worth having: call setCollected with a value that differs from the wrapper's flag, change the cap, and confirm that the collect icon stays as it was.

@@ -3,6 +3,7 @@
  * not-learned marker from a WordWrapper, wires the audio icon, and sets the collect icon from the
  * wrapper's collected flag. The collect icon is kept in a field, so callers can get it with
  * getCollectionView and later call setCollected to refresh it without binding the row again.
+ * setMaxParaphrases caps the paraphrase text in the same way, before or after the row is filled.
  */
 package com.vallenix.android.module.kaoyan.wordbase.view;
 
@@ -30,6 +31,12 @@
      */
     private final ImageView collectIcon;
 
+    /** The wrapper of the last setData, null before it; setMaxParaphrases reads it again. */
+    private WordWrapper boundWrapper;
+
+    /** Number of paraphrases shown at most; zero or less shows all of them. */
+    private int maxParaphrases;
+
     public WordItemView(Context context) {
         this(context, null);
     }
@@ -48,24 +55,49 @@
     /**
      * Each paraphrase becomes its part-of-speech text directly followed by its meaning, with lines
      * joined by newlines and none trailing; e.g. ("n.", "run") and ("v.", "go") give
-     * "n.run\nv.go". A null list leaves the paraphrase text empty, and learned = true hides the
-     * not-learned marker.
+     * "n.run\nv.go". A null list gives an empty text. Entries beyond maxParaphrases are left out
+     * when that cap is above zero.
      */
-    public void setData(final WordWrapper wrapper, boolean learned) {
+    private String joinParaphrases(WordWrapper wrapper) {
         StringBuilder builder = new StringBuilder();
+        int joined = 0;
         if (wrapper.getWordMetaVO().getParaphrases() != null) {
             for (Word.WordParaphrases paraphrase : wrapper.getWordMetaVO().getParaphrases()) {
+                if (maxParaphrases > 0 && joined == maxParaphrases) {
+                    break;
+                }
                 if (builder.length() > 0) {
                     builder.append("\n");
                 }
                 builder.append(paraphrase.getEnSex());
                 builder.append(paraphrase.getParaphrase());
+                joined++;
             }
         }
+        return builder.toString();
+    }
+
+    /**
+     * Shows only the first max paraphrases, without any mark for the rest; zero or less shows all,
+     * which is the default. A filled row changes at once, and later setData calls keep the cap.
+     */
+    public void setMaxParaphrases(int max) {
+        maxParaphrases = max;
+        if (boundWrapper != null) {
+            new ViewBinder(this)
+                    .setText(R.id.word_paraphrase, (CharSequence) joinParaphrases(boundWrapper));
+        }
+    }
+
+    /**
+     * Fills the whole row from the wrapper; learned = true hides the not-learned marker.
+     */
+    public void setData(final WordWrapper wrapper, boolean learned) {
+        boundWrapper = wrapper;
         new ViewBinder(this)
                 .setVisible(R.id.word_not_learned, !learned)
                 .setText(R.id.word_en, (CharSequence) wrapper.getWordMetaVO().getWord())
-                .setText(R.id.word_paraphrase, (CharSequence) builder.toString())
+                .setText(R.id.word_paraphrase, (CharSequence) joinParaphrases(wrapper))
                 .setOnClickListener(R.id.word_audio, v -> playAudio(wrapper, v));
         setCollected(wrapper.getWordMetaVO().isHasCollected());
     }
